The remittance search panel already builds a period label and a six-character period field, placed where the business-line label and combo sit. Both are created hidden and nothing lets a caller show them. A type DN remittance gets no period in its criteria, and the period is neither checked nor emptied by `clear`. Windows that search DN remittances by period need an opt-in mode that swaps the business-line combo for the period field. In that mode, DN searches should carry the period and not the hidden business line. The period should be validated as a year and month, and be cleared and locked like the other inputs.

The panel creates a period label and a period text field. The field holds six characters and is marked validable. Both are created with `setVisible(false)`, and their bounds overlap the business-line label and the `AqSimpleComboBoxCompania` combo, at about x 340–351 and y 11 and 27–28. That layout suggests the two pairs were meant to take turns in the same place. The panel itself offers no way to make the turn. `getCriterios` still reads the period field, but only in two cases: when no remittance type is selected, and when the type is "CC". In both cases a user can never have typed anything into it, so `setTxperiod` always gets "". The panel also declares a `TIP_REM_DESC_NOM` constant with the value "DN", and nothing in the panel seems to use it. A type DN search therefore carries no period at all.

`clear` documents that it leaves the period field alone. `setProtegido` documents that it locks every input except the period field. Both choices made sense while the field could never be seen. Once the field can be shown, they are gaps: a visible field that survives "clear" and stays editable while everything else is locked.

I want an opt-in switch, off by default, so every existing window keeps today's layout and criteria. The switch is a public `setModoPeriodo(boolean)` with an `isModoPeriodo()` to read it back, backed by a private `modoPeriodo` flag. Turning it on hides the business-line label and combo and shows the period label and field. Turning it off does the reverse. The caller that builds this panel only uses the no-argument constructor, so nothing there changes unless a window chooses to call the new method.

I considered driving the swap from the type combo's selection, so the period would appear as soon as DN is picked. The combo's own listener API is not something the panel uses anywhere, and the panel already implements `ClickListener` with an empty `handleClick`. How clicks are routed to it would still have to be checked. A plain setter keeps the choice with the owning window. It needs nothing beyond `setVisible`, `revalidate` and `repaint` on the panel, which come from Swing.

When the mode turns on, the hidden business-line combo gets `limpiarItemSeleccionado`, so a code chosen earlier cannot travel silently in the criteria. When the mode turns off, the period field is cleared for the same reason. On top of that, `getCriterios` skips `setCdciagru` whenever `modoPeriodo` is true. I keep both guards because a caller could select the combo programmatically after switching modes.

In `getCriterios` the type logic is an if on a null type, followed by an else-if for "CC". The odd `.equals(null)` test in that condition can never be true, and I leave it as it is. After the "CC" block I add one more else-if. It applies only when `modoPeriodo` is on and the selected type equals `TIP_REM_DESC_NOM`. It copies the period text, or "" when the field has no value, following the pattern the other two branches use. It deliberately does not copy business, contract, division or subdivision: in this mode a DN search is filtered by period. With the mode off, this branch never runs, so DN criteria stay exactly as they are today. The no-type and "CC" branches are untouched. In period mode they will now pick up whatever the user typed, which is what their existing `setTxperiod` calls already intended.

Here is an example in period mode. The type is DN, the period field holds "202403", and the business-line combo was set to some code before the switch. Today, even if the field were somehow visible, the criteria would get neither a period nor a cleared business line; `setCdciagru` would receive the stale code. With the change, `setTxperiod("202403")` is called and `setCdciagru` is skipped. With the mode off and the type DN, both versions set only the common fields, plus bank and business line when those are selected.

The period needs validation, because a free six-character field accepts "2024AB" or "202413". I add a private `comprobarPeriodo` modelled on `comprobarRangoTrabajos`. It reads `getValueText` and returns quietly on null or blank input, because the period is optional. Otherwise it requires exactly six characters, each between '0' and '9', and a month from positions 4–6 in the range 1 to 12. On failure it calls `setEstado(3)`, the state the file already comments as "campo en error". I compare characters against '0' and '9' directly rather than use `Character.isDigit`, so non-ASCII digits cannot slip through. For "202413", all six characters are digits, `Integer.parseInt("13")` gives 13, and the field is flagged. For "202402" the month is 2, and nothing happens. For "20243" the length check fails and the field is flagged. Like the number range check, the method only sets the error state and never resets it. Whether `AqTextField` resets its own state on edit still has to be checked.

The check runs from `focusLost`, which already filters by source. I add an else-if for `getAqTextcampoPeriodo()` next to the existing number-field test. The field registers the panel as its focus listener once, inside its lazy getter. The number fields register the same way, so the listener cannot be added twice. The getter's comment currently says the field is created invisible "yet getCriterios still reads its value". I rewrite it to say the field is shown by period mode, which branches read it, and that its focus drives the format check.

`clear` gains a conditional `getAqTextcampoPeriodo().clear()` that runs only in period mode. Its comment changes to match. Outside the mode the field stays untouched, as the comment promised before, so no existing caller sees a difference. `setProtegido` now also calls `setProtegido(proteger)` on the period field, using the same method already called on the number fields. In default mode the field is hidden, so locking it is harmless. In period mode it behaves like every other input. The method's comment no longer says "except the period field".

Edge cases: the period label and field keep their original bounds, so swapping does not need to move anything. If `getCriterios` runs in period mode with no type selected, the no-type branch still writes two spaces for the type and copies the period. That matches its existing comment. `setCriterios` does not restore the period, and its comment already says so, so I leave it.

A test should pin down several things. With the mode off, `getCriterios` for type DN must not call `setTxperiod`, and the business line must still be sent. With the mode on and type DN, the period text must be sent and `setCdciagru` skipped, even after selecting the combo programmatically. `comprobarPeriodo` must accept blank, "202401" and "202412", and flag "202400", "202413", "20240" and "2024A1" with state 3. Toggling the mode must flip visibility of the four components and clear the hidden input. `clear` and `setProtegido` must reach the period field.

@@ -40,6 +40,8 @@
   private gnp.ci.componentes.CIBusquedaContratoDivSubdiv ivjCIBusquedaContratoDivSubdiv = null;
   
   private String TIP_REM_DESC_NOM = "DN";
+  // true while the period field takes the place of the business-line combo
+  private boolean modoPeriodo = false;
 /**
  * Only this constructor calls initialize. The other three pass their arguments to JPanel and add
  * no child components.
@@ -72,8 +74,8 @@
 }
 /**
  * Empties the date range (it does not restore the default month range), both number fields, the
- * five combos and the business search component. The contract/division component and the period
- * field are not touched here.
+ * five combos and the business search component. The contract/division component is not touched
+ * here, and the period field is emptied only in period mode, where it is shown.
  */
 public void clear()
 {
@@ -87,6 +89,8 @@
 		getAqSimpleComboBoxEstado().limpiarItemSeleccionado();
 		getAqSimpleComboBoxTipo().limpiarItemSeleccionado();
 		getAqcomponenteBusquedaNegocio().limpiarDatos();
+		if (modoPeriodo)
+			getAqTextcampoPeriodo().clear();
 	}
 	catch (Exception e){
 		System.out.println("RBPanelBusquedaRemesa.clear() : " + e);
@@ -125,18 +129,49 @@
 		System.out.println("RBPanelBusquedaTrabajo.comprobarRangoTrabajos() : " + exc);
 	}
 }
+/**
+ * Validates the period field as a year and month, YYYYMM. A missing or blank value is accepted,
+ * since the period is optional. Anything else must be six digits with a month from 01 to 12,
+ * otherwise the field is marked state 3.
+ */
+private void comprobarPeriodo()
+{
+	try {
+		String periodo = getAqTextcampoPeriodo().getValueText();
+		if ((periodo == null) || (periodo.trim().length() == 0))
+			return;
+		periodo = periodo.trim();
+		boolean valido = (periodo.length() == 6);
+		for (int i = 0; valido && (i < periodo.length()); i++) {
+			if ((periodo.charAt(i) < '0') || (periodo.charAt(i) > '9'))
+				valido = false;
+		}
+		if (valido) {
+			int mes = Integer.parseInt(periodo.substring(4, 6));
+			valido = (mes >= 1) && (mes <= 12);
+		}
+		// estado 3: campo en error
+		if (!valido)
+			getAqTextcampoPeriodo().setEstado(3);
+	}
+	catch (Throwable exc) {
+		System.out.println("RBPanelBusquedaRemesa.comprobarPeriodo() : " + exc);
+	}
+}
 public void focusGained(java.awt.event.FocusEvent e)
 {
 }
 /**
- * Runs the range check whenever either number field loses focus. Focus changes on other components
- * are ignored.
+ * Runs the range check whenever either number field loses focus, and the period check when the
+ * period field loses focus. Focus changes on other components are ignored.
  */
 public void focusLost(java.awt.event.FocusEvent e)
 {
 	try {
 		if ((e.getSource() == getAqTextFieldDesdeNumeroTrabajo()) || (e.getSource() == getAqTextFieldHastaNumeroTrabajo())) 
 			comprobarRangoTrabajos();
+		else if (e.getSource() == getAqTextcampoPeriodo())
+			comprobarPeriodo();
 	}
 	catch (Throwable exc) {
 		System.out.println("RBPanelBusquedaTrabajo.focusLost() : " + exc);
@@ -412,8 +447,9 @@
 	return ivjAqSimpleComboBoxTipo;
 }
 /**
- * Period input limited to 6 characters and marked validable. It is created invisible, yet
- * getCriterios still reads its value.
+ * Period input limited to 6 characters and marked validable. It is created invisible and shown by
+ * setModoPeriodo(true). getCriterios reads it with no type or type CC, and with type DN in period
+ * mode. The panel listens to its focus to check the YYYYMM format.
  */
 public gnp.ae.presentacion.AqTextField getAqTextcampoPeriodo() {
 	if (ivjAqTextcampoPeriodo == null) {
@@ -426,6 +462,7 @@
 			ivjAqTextcampoPeriodo.setMaximumLength(6);
 			ivjAqTextcampoPeriodo.setBounds(351, 28, 64, 25);
 			ivjAqTextcampoPeriodo.setMinimumSize(new java.awt.Dimension(152, 26));
+			ivjAqTextcampoPeriodo.addFocusListener(this);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -574,10 +611,20 @@
 				else
 				    criterios.setTxperiod("");
 		   } 
-		// Bank and business-line filters apply whatever type branch ran above.
+		   else
+		   if (modoPeriodo && getAqSimpleComboBoxTipo().getCodSelectedAsString().equals(TIP_REM_DESC_NOM))
+		   {
+			  // In period mode, type DN is filtered by period only, not by business or contract.
+			  if (getAqTextcampoPeriodo().getValue() != null)
+			    criterios.setTxperiod(getAqTextcampoPeriodo().getValueText());
+			  else
+			    criterios.setTxperiod("");
+		   }
+		// The bank filter applies whatever type branch ran above. The business-line filter is
+		// left out in period mode, where its combo is hidden.
 		if (getAqSimpleComboBoxBanco().getCodSelectedAsString() != null)
 			criterios.setTccdban(getAqSimpleComboBoxBanco().getCodSelectedAsString());
-		if (getAqSimpleComboBoxCompania().getCodSelectedAsString() != null)
+		if (!modoPeriodo && getAqSimpleComboBoxCompania().getCodSelectedAsString() != null)
 			criterios.setCdciagru(getAqSimpleComboBoxCompania().getCodSelectedAsString());
 		return criterios;
 	}
@@ -734,14 +781,43 @@
 	}
 }
 /**
- * Locks or unlocks every input except the period field in one pass. The text fields and composite
- * components use setProtegido, and the combos use setProtegida.
+ * Switches the place under the business-line label between the business-line combo and the
+ * period field, which share it. In period mode the period label and field are shown, the
+ * business-line label and combo are hidden and emptied, and getCriterios sends the period for
+ * type DN instead of the business line. Leaving the mode empties the period field and shows the
+ * combo again. The mode is off by default.
+ */
+public void setModoPeriodo(boolean periodo) {
+	try {
+		modoPeriodo = periodo;
+		getAqLabelCia().setVisible(!periodo);
+		getAqSimpleComboBoxCompania().setVisible(!periodo);
+		getAqLabelPeriodo().setVisible(periodo);
+		getAqTextcampoPeriodo().setVisible(periodo);
+		if (periodo)
+			getAqSimpleComboBoxCompania().limpiarItemSeleccionado();
+		else
+			getAqTextcampoPeriodo().clear();
+		revalidate();
+		repaint();
+	}
+	catch (Exception e) {
+		System.out.println("RBPanelBusquedaRemesa.setModoPeriodo() : " + e);
+	}
+}
+public boolean isModoPeriodo() {
+	return modoPeriodo;
+}
+/**
+ * Locks or unlocks every input, the period field included, in one pass. The text fields and
+ * composite components use setProtegido, and the combos use setProtegida.
  */
 public void setProtegido(boolean proteger) {
 	try {
 		getAqRangoFechasTrabajo().setProtegido(proteger);
 		getAqTextFieldDesdeNumeroTrabajo().setProtegido(proteger);
 		getAqTextFieldHastaNumeroTrabajo().setProtegido(proteger);
+		getAqTextcampoPeriodo().setProtegido(proteger);
 		getAqSimpleComboBoxCompania().setProtegida(proteger);
 		getAqSimpleComboBoxBanco().setProtegida(proteger);
 		getAqSimpleComboBoxMoneda().setProtegida(proteger);
